On the Pharmap screen, a back request does nothing unless the web page is showing. PharmapMain takes goBack, but while the spinner or the error view is on screen the request is ignored, so a user who goes back during a slow load or after a failure stays where they are and has to find the exit button. A back request that arrives while no page is shown should close the screen, once, through closeAction. It must not also reach the page if loading finishes afterwards. Going back while the page is showing must keep working as it does now.

The body of PharmapMain is an if/else chain with three branches. An Error state gives ContentError, otherwise a true loading flag gives the CircularProgressIndicator, and only the last branch composes AndroidWebView. The goBack parameter is read in exactly one place in that chain, as an argument to AndroidWebView. In the other two branches nothing looks at it, so a request to go back that arrives there has no effect at all.

That is the wrong moment to ignore it. A user who is watching a spinner or an error message is more likely to want to leave than one who is using the page. The file's header says that the web view's onGoBackClicked calls closeAction, so the screen already treats going back with nowhere left to go as closing. With no page on screen there is no history to walk through, and closing is therefore the natural meaning of the same request.

Take state as a Loaded value and loading as true, and let goBack change from false to true. Under the present lines the chain lands in the spinner branch, goBack is never read, and closeAction is not called. If loading then becomes false while goBack is still true, AndroidWebView is composed for the first time with goBack = true, so a request made during the spinner is delivered late to a page that has only just appeared. Under the new lines closeAction runs once when goBack turns true, and if the page appears afterwards it receives goBack = false.

The opposite example has to stay as it is. With a Loaded state, loading false and goBack changing from false to true, the present lines pass true to AndroidWebView. In the new lines the body is PharmapBody.WEB when the request arrives, so routeGoBack returns true, AndroidWebView gets the same value, and closeAction is not called from the new code. Whether the web view then steps back or closes the screen remains its own decision.

The most obvious fix is a small effect inside each of the two other branches that calls closeAction when goBack is true. I reject it because such an effect starts whenever its branch enters the composition. Suppose the web view has just taken a request, goBack is still true, and loading turns true for some reason. The spinner branch would then start its effect and close the screen because of a request that the page had already handled. What matters is which view is on screen when the request arrives, not which one happens to be there later.

So I key everything on goBack alone. remember(goBack) records whether the body is the web view at the moment goBack changes, and LaunchedEffect(goBack) starts in that same composition and uses the recorded answer. A later change of state or loading restarts neither of them. A stale answer recorded while goBack is false does no harm, because both the effect and the returned value also require goBack to be true, and the answer is recomputed when it becomes true.

Calling closeAction directly in the composable body would be shorter, but composition can run many times, and each pass with goBack true would call it again. The effect runs after the composition is applied and only once per change of goBack. I considered wrapping closeAction in rememberUpdatedState, but the effect never suspends, so it uses the lambda from the composition in which goBack changed, and an extra state holder would bring nothing.

Another option is a separate back handler for the spinner and the error view. That would create a second source of back events beside the goBack parameter, and the caller probably intercepts the back press already in order to set that parameter. Two handlers would then compete, and the order in which they register would decide the result. Honouring the parameter that the screen already accepts avoids this.

The routing needs to know which body is showing, and so does the drawing code. I could repeat the test as a second boolean next to the chain, but then the priority of error over loading would be written twice and the two copies could drift apart. Instead pharmapBody returns one of three PharmapBody values, and both the when in the Box and routeGoBack use that result. The order is the same as today: Error first, then loading, then the web view. The comment about a caller that leaves loading true during an error moves to the function that now makes the choice.

One edge case is a first composition in which goBack is already true. If the spinner or the error view is showing, the new code treats this as a pending request and closes the screen at once, whereas the present code would hold it until a web view appears. I think that is right for a request, but it assumes that the caller sets goBack back to false after acting on it. It probably does, since a value that stays true could not announce a second back press, but this still has to be checked, especially for a screen that is recreated with saved state.

The same assumption covers repeated requests. If closeAction is called and the caller decides not to leave, nothing further happens until goBack falls to false and rises again, and then the request is routed afresh according to the body showing at that time. From the caller's side the visible difference is that closeAction can now be called without a tap on the exit button and without the web view being involved, so it should be safe to call in those states. The exit button is available there already, so I expect no trouble.

A Compose UI test should pin down four cases. With loading true, raising goBack calls closeAction exactly once, and the same holds for an Error state. When loading then turns false with goBack still true, the count stays at one. When goBack rises while the web view is showing and loading turns true afterwards, the new code must not call closeAction, which is the case that separates this design from an effect in each branch. pharmapBody is a plain function, so its priority can be checked through the same screen tests by combining an Error state with loading true.

@@ -2,9 +2,11 @@
  * Builds the Pharmap screen: a scaffold with a title and an exit button in the toolbar, over a
  * body that shows one of three views. PharmapMain picks the body by a fixed priority: an error
  * state wins, then the loading flag, and only otherwise does the web view load the given url. The
- * toolbar exit button and the web view's onGoBackClicked both call the same closeAction. The error
- * view's button calls retryAction, and permission and file-chooser requests from the page are
- * passed straight through to the caller.
+ * toolbar exit button and the web view's onGoBackClicked both call the same closeAction. A goBack
+ * request goes to the web view when it is the body on screen; over the spinner or the error view
+ * there is no page to step back in, so the request calls closeAction as well. The error view's
+ * button calls retryAction, and permission and file-chooser requests from the page are passed
+ * straight through to the caller.
  */
 package com.norleria.ui.pharmap
 
@@ -23,6 +25,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +47,10 @@
 /**
  * Every parameter has a default, so it can be called with none; it then shows the spinner, because
  * loading defaults to true and the default state is Loaded, not Error.
+ *
+ * A change of goBack to true is one request to go back. The body on screen at that moment decides
+ * who answers it: the web view if it is showing, otherwise closeAction, which is called once. The
+ * caller sets goBack to false again before it can make another request.
  */
 @Composable
 fun PharmapMain(
@@ -57,6 +65,9 @@
     permissionRequest: (Context, PermissionRequest) -> Unit = { _, _ -> },
     chooseFileRequest: (Intent, ValueCallback<Array<Uri>>) -> Unit = { _, _ -> }
 ) {
+    val body = pharmapBody(state = state, loading = loading)
+    val webViewGoBack = routeGoBack(goBack = goBack, body = body, closeAction = closeAction)
+
     // Background comes before the system-bar and IME padding in the chain, so white fills the
     // whole area, including behind the bars, while the toolbar and body sit inside the padding.
     Scaffold(
@@ -93,24 +104,19 @@
                 modifier = Modifier
                     .fillMaxSize()
             ) {
-                // Error is checked before loading, so a caller that leaves loading true while
-                // state is Error still gets the error view. No other state case is inspected; any
-                // non-Error state falls through to the loading flag.
-                if (state is PharmapState.Error) {
-                    ContentError(retryAction = retryAction)
-                } else if (loading) {
-                    CircularProgressIndicator(
+                when (body) {
+                    PharmapBody.ERROR -> ContentError(retryAction = retryAction)
+                    PharmapBody.LOADING -> CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
                         color = blackColor(),
                         strokeWidth = 1.5.dp
                     )
-                } else {
                     // Shown only when the state is not Error and loading is false; with the
                     // default empty url the web view still renders.
-                    AndroidWebView(
+                    PharmapBody.WEB -> AndroidWebView(
                         modifier = Modifier.fillMaxSize(),
                         url = url,
-                        goBack = goBack,
+                        goBack = webViewGoBack,
                         closeAction = closeAction,
                         permissionRequest = permissionRequest,
                         chooseFileRequest = chooseFileRequest
@@ -119,6 +125,41 @@
             }
         }
     )
+}
+
+/** The three views that the body of the screen can show. */
+private enum class PharmapBody { ERROR, LOADING, WEB }
+
+/**
+ * Error is checked before loading, so a caller that leaves loading true while state is Error still
+ * gets the error view. No other state case is inspected; any non-Error state falls through to the
+ * loading flag.
+ */
+private fun pharmapBody(state: PharmapState, loading: Boolean): PharmapBody = when {
+    state is PharmapState.Error -> PharmapBody.ERROR
+    loading -> PharmapBody.LOADING
+    else -> PharmapBody.WEB
+}
+
+/**
+ * Calls closeAction for a goBack request that arrives while the web view is not showing. Returns
+ * the goBack value to pass to the web view, which is true only for a request that is its own.
+ */
+@Composable
+private fun routeGoBack(
+    goBack: Boolean,
+    body: PharmapBody,
+    closeAction: () -> Unit
+): Boolean {
+    // Both are keyed on goBack alone, so a later change of body does not route the same request
+    // again: one that called closeAction is not passed on to a page that finishes loading.
+    val ownedByWebView = remember(goBack) { body == PharmapBody.WEB }
+    LaunchedEffect(goBack) {
+        if (goBack && !ownedByWebView) {
+            closeAction()
+        }
+    }
+    return goBack && ownedByWebView
 }
 
 /**
